Today this banner style always reports its default button as its view, so only that button counts as the ad's click target. Some placements want the banner area or the whole ad layout to count instead, and there is no way to ask for that without subclassing. Add an option, `setClickArea`, that lets a caller choose between the default button, the banner container and the whole layout. Leave the default exactly as it is now, so current callers still get the default button. Reject values that are not one of the three choices.

Right now `getView()` is a single line that returns `getDefaultButton()`, which looks up `R.id.default_btn` in `rootView`. Its comment says outright that the style's reported view is the default button and not the whole root layout. Nothing else in the class affects that choice. A placement that wants the large banner drawn by `AdvancedBannerRender` to act as the click target cannot get it. Neither can one that wants the whole inflated layout to count. The only way is to subclass and override `getView()`, which duplicates knowledge of this style's ids outside the class.

The class already exposes the pieces a caller might want. `getBannerContainer()` returns the view with id `advanced_view_container`. `rootView` is the inflated layout every getter resolves against. The missing part is a way to say which of them `getView()` should hand out, so I want a small per-instance setting.

I will use three public int constants: `CLICK_AREA_BUTTON`, `CLICK_AREA_BANNER` and `CLICK_AREA_ALL`. A `@ClickArea` annotation built on `IntDef` goes with them, and a private `clickArea` field starts at `CLICK_AREA_BUTTON`. I chose `IntDef` over a Java enum because the file already depends on androidx.annotation for `@NonNull` and `@Nullable`. That makes `IntDef` the idiomatic Android choice and adds no new dependency. The public setter, `setClickArea`, checks the value against the three constants and throws `IllegalArgumentException("Unknown click area: " + clickArea)` for anything else. A matching `getClickArea()` lets the caller read the setting back. I put both at the end of the class so they do not interrupt the run of slot getters.

I considered making the choice a constructor parameter instead. The base class constructor probably inflates the layout and may call overridden methods such as `getLayoutId()`, or even `getView()`, before subclass fields are assigned. A setter avoids depending on that order. `CLICK_AREA_BUTTON` is 0, which is also a Java int field's default before its initializer runs. So even if the base constructor calls `getView()` during construction, it still gets the default button, exactly as it does today.

Inside `getView()`, a switch on `clickArea` returns `rootView` for `CLICK_AREA_ALL`. For `CLICK_AREA_BANNER` it returns `getBannerContainer()`. Every other value falls through to `getDefaultButton()`. `getView()` is marked `@NonNull`, but `getBannerContainer()` is a plain `findViewById` and could return null if a layout lacked the container. In that case the banner branch also falls back to the default button rather than returning null. `rootView` is not null-checked. The default path already dereferences it through `getDefaultButton()`, so a null root would fail the same way it does now. I will also update the comment in `getView()`, because it would otherwise claim the view is always the default button. The file's header comment gets a sentence about the option too.

One point to be careful about is that the setting applies to the next `getView()` call only. A view the base class already fetched and wired up stays as it is. Callers therefore set the click area before the ad is bound, and the setter's Javadoc says so. I will not try to re-wire listeners from the setter. That would mean guessing at how the base class attaches click handling, which probably happens outside this file.

`renderBanner()` is unaffected. It still creates a fresh `AdvancedBannerRender` over `getBannerContainer()`. In banner mode, `getView()` returns that same container view, since each lookup resolves the same id against the same root. The render's children then sit inside the click target, which is the whole point of the mode.

For concrete values: with no setter call, the current code and the new code both make `getView()` return the same object as `getDefaultButton()`, the view whose id is `default_btn`. So the existing check that `getView()` is the same as `getDefaultButton()` still holds, and so does the check that the title view has id `sceneadsdk_default_ad_title`. After `setClickArea(CLICK_AREA_BANNER)`, the current code would still hand back `default_btn`. The new code returns the view whose id is `advanced_view_container`, the same container the test adds a child to and then renders into. After `setClickArea(CLICK_AREA_ALL)`, `getView()` returns `rootView` itself. `setClickArea(3)` throws `IllegalArgumentException` with the message "Unknown click area: 3", and the stored value stays whatever it was.

A test should cover each of these cases. The default returns the same object as `getDefaultButton()`, and `getClickArea()` reports `CLICK_AREA_BUTTON`. Banner mode returns the same object as `getBannerContainer()`, and its id is `advanced_view_container`. The all-layout mode returns a view that contains the default button as a descendant. An invalid value throws and leaves `getClickArea()` unchanged. It is also worth a case that switches back to `CLICK_AREA_BUTTON` after another mode, to show the setting is not one-way.

Nothing else changes. The other slot getters, the layout id, `getMainImageView()` returning null and `renderBanner()` keep their behavior. The only new imports are `IntDef` and the two `java.lang.annotation` types the annotation declaration needs.

@@ -2,7 +2,8 @@
  * Binds one native-ad style layout to the slots its base style asks for, each getter looking up a
  * view by id in rootView on every call, with no caching. The main image slot returns null, so this
  * style has no main image view, and the banner area is drawn by an AdvancedBannerRender over the
- * advanced container.
+ * advanced container. By default only the default button is reported as this style's view; callers can
+ * widen that to the banner container or the whole layout with setClickArea.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdvancedBannerView extends BaseNativeAdStyle {
+    /** getView() reports only the default button. This is the default. */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** getView() reports the advanced banner container. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** getView() reports the whole inflated layout. */
+    public static final int CLICK_AREA_ALL = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_BANNER, CLICK_AREA_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public AdvancedBannerView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -31,7 +51,21 @@
     @Override
     @NonNull
     public View getView() {
-        // The view reported as this style's view is the default button, not the whole root layout.
+        // The view reported as this style's view follows the chosen click area; by default it is the
+        // default button, not the whole root layout.
+        switch (clickArea) {
+            case CLICK_AREA_ALL:
+                return rootView;
+            case CLICK_AREA_BANNER: {
+                ViewGroup banner = getBannerContainer();
+                if (banner != null) {
+                    return banner;
+                }
+                break;
+            }
+            default:
+                break;
+        }
         return getDefaultButton();
     }
 
@@ -93,4 +127,20 @@
         return rootView.findViewById(R.id.discount_tag);
     }
 
+    /**
+     * Chooses which part of this style getView() reports. Takes effect on the next getView() call;
+     * a view that was already handed out is not changed, so set it before the ad is bound.
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON && clickArea != CLICK_AREA_BANNER && clickArea != CLICK_AREA_ALL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    @ClickArea
+    public int getClickArea() {
+        return clickArea;
+    }
+
 }
